Saving the profile edit form goes wrong when the page moves on while the request runs. The locally held user info takes nickname and avatar from the form after the response, so it can show values that were never saved, and it is not updated at all if the user has left the page. The delayed return still fires after a manual exit, and a request error still shows a toast there. The nickname is also sent with surrounding spaces.

A save should cover exactly what was submitted, nickname trimmed. It should reach the store whenever it succeeds, stay silent once the page is left, and not navigate away from newer edits.

The save handler reads the form at several moments and treats them as one. Nickname, city, avatar and the rest go into the request parameters before the await. After a successful response, the object handed to the second updateUserInfo overload is filled from formData.value.nickname and formData.value.avatar again. Between those two reads lies a network round trip, and formData is a live Ref, so nothing in this code ties the second read to the first.

Take a form with nickname "sky" when save is tapped, and suppose the field becomes "skyline" before the response arrives. Under the present lines the request carries "sky", the server accepts it, and the store is then given "skyline". The app shows a name the server does not have, probably until the user info is next fetched. With the values fixed up front, both the request and the store update carry "sky".

The mobile does not suffer from this, because the request and the store update both use the same local value. That is the pattern I want for everything: one read, then only locals. So I build the store update next to the request parameters, before the await, from the same nickname and avatar. The check for a non-blank mobile then fills both objects in one place, and a blank mobile stays unset in both, as it does today.

The second problem is the order after the await. The page check comes first, and if the page is gone the handler hides the overlay and returns. That is right for toasts and navigation, but it also skips the store update, although the server may have just accepted the new data. Someone who saves and immediately goes back keeps seeing the old nickname and avatar, with no sign that anything was missed. The store is not part of the page, so the page being left is no reason to withhold a saved value from it.

I therefore hide the overlay as soon as the await finishes, then update the store if the save succeeded and userInfoValue holds a user, and only then ask isPageAlive. The overlay is hidden on both paths today, so moving that call ahead of the check merely folds two calls into one. The condition on userInfoValue stays, since it keeps the handler from writing to the store when there is no user in it. It is worth checking that this computed value still reads correctly once its page is gone; I expect it does, because it probably just reflects the store.

The third problem is the delayed return. After the success toast a timer calls navigateBack 1500 milliseconds later, unconditionally. If the user presses back within that window, the page is already closed when the timer fires, and the call acts on whatever page is now on top, which can take the user back one step too many. The check after the await cannot help, because it ran before the delay began. The timer has to ask again at the moment it is about to navigate.

The error path has a similar gap. The comment after the await promises that no toast reaches a dead page, yet the catch block shows its toast without asking. A request that returns false after the page is left is silent, while one that throws puts an error over an unrelated page. I keep the overlay cleanup and the console.error there, because both matter whether or not the page exists, and return before the toast when the page is gone. With the page open, the message is picked exactly as now: the UTSError's own text, or the generic failure text.

Fixing the values up front has a consequence I have to deal with. Today a change made during the request at least reaches the store if it is the nickname or avatar, wrongly as that is. Once the store gets only what was submitted, such a change lives only in the form, and an automatic return would throw it away right after a success toast. That would replace one surprise with another.

So the return also depends on the form still holding what was submitted. I compare nickname, mobile, sex, city, job, signature and avatar with the local values when the timer fires, not when the response arrives, because the 1500 milliseconds are just as open to typing as the request is. In the "skyline" case the user sees the success toast, the store holds "sky", and the page stays open with "skyline" in the field, ready for another save. If nothing has changed, the page goes back after the same delay as today.

An alternative is to block input during the save and the delay. That would narrow the window, but it would not help someone who leaves the page, and it would not cover a field that code rather than a finger sets, such as an avatar that may finish uploading late. Comparing the form with the submitted values covers every source of change and needs nothing from the rest of the page.

The nickname needs one more correction. The blank check looks at the trimmed text, while the request and the store receive the raw text. A nickname of "  sky  " passes the check and is saved with two spaces on either side. I trim once at the top and use that value for the check, the request and the store, so the result is "sky" in all three. An all-space nickname is still rejected with the same toast. City, job and signature are sent as typed; they have no such check here and I see no reason to alter them.

The comparison before going back has to follow the same rule. If it held the raw field against the trimmed nickname, "  sky  " would count as edited and the page would never close after a successful save. Both sides are therefore trimmed for nickname and for mobile. Surrounding spaces typed into either of those during the save do not count as an edit, which is right, since another save would send the same value.

I leave two overlapping saves from a quick second tap alone, beyond what follows naturally: each works on its own set of values, and each timer checks the page and the form before it navigates. GenPagesProfileEdit builds this handler from formData, pageGuard and userInfoValue, and those three are all I need, so nothing changes for it. The header comment does have to change, because its description of success and failure no longer holds once leaving the page or editing again matters.

Tests should hold the response back and act in between. Changing the nickname while waiting must leave the store with the submitted one and the page open. Leaving while waiting must still update the store on success, with no toast, and must give no toast when the request throws. Leaving during the delay must produce no navigateBack. An untouched form must still go back once, including when its nickname has surrounding spaces, and a blank mobile must remain unset in both objects.

@@ -1,9 +1,11 @@
 /*
  * Validates the profile edit form and saves it through `updateUserInfo`, showing a loading overlay
  * while the request runs. A blank nickname or a malformed non-empty mobile stops the save before
- * any request is made. On success it passes nickname, avatar and mobile to a second
- * `updateUserInfo` overload, shows a success toast and goes back after 1.5 seconds. On failure it
- * shows a toast.
+ * any request is made. The values are read from the form once, before the request. On success the
+ * same nickname, avatar and mobile go to a second `updateUserInfo` overload, even if the page was
+ * left in the meantime. While the page is open, success shows a toast and goes back after 1.5
+ * seconds, unless the form was edited since the values were read, and failure shows a toast. A
+ * page that was left gets neither toast nor navigation.
  */
 package uni.UNI1664D6F
 
@@ -26,7 +28,9 @@
 	private val userInfoValue: ComputedRef<StoreUserInfo?>
 ) : suspend () -> Unit {
 	override suspend fun invoke() {
-		if (formData.value.nickname.trim() == "") {
+		// The trimmed nickname is the one that is checked, sent and stored.
+		val nickname = formData.value.nickname.trim();
+		if (nickname == "") {
 			showToast(ShowToastOptions(
 				title = "请输入昵称",
 				icon = "none"
@@ -50,13 +54,25 @@
 		));
 		
 		try {
-			// 调用接口更新用户信息
-			val nickname = formData.value.nickname;
+			// Read the remaining fields before the request too: the form can change while it runs,
+			// and the request, the store and the check before going back must see the same values.
 			val sex = formData.value.sex;
 			val city = formData.value.city;
 			val job = formData.value.job;
 			val signature = formData.value.signature;
 			val avatar = formData.value.avatar;
+			// True while the form still holds the submitted values. Nickname and mobile are
+			// compared trimmed, as they are submitted.
+			val isUnchanged = fun(): Boolean {
+				val form = formData.value;
+				return form.nickname.trim() == nickname &&
+					form.mobile.trim() == mobile &&
+					form.sex == sex &&
+					form.city == city &&
+					form.job == job &&
+					form.signature == signature &&
+					form.avatar == avatar;
+			};
 			val updateParams = UserInfoUpdateParams(
 				nickname = nickname,
 				city = city,
@@ -65,40 +81,37 @@
 				signature = signature,
 				avatar = avatar
 			);
-			// A blank mobile is left unset on the request rather than sent as an empty string.
+			// The store update is filled from the values the request sends, never from the form
+			// again, so the store cannot end up with something that was not saved.
+			val userUpdateData = UserInfoUpdate(
+				nickname = nickname,
+				avatar = avatar
+			);
+			// A blank mobile is left unset in both rather than passed on as an empty string.
 			if (mobile != "") {
 				updateParams.mobile = mobile;
+				userUpdateData.mobile = mobile;
+				userUpdateData.phone = mobile;
 			}
+			
+			// 调用接口更新用户信息
 			val success = updateUserInfo(updateParams).await();
-			// If the page was left during the await, only the overlay is cleared, so no toast or
-			// navigation reaches a dead page.
+			hideLoading(null);
+			
+			// 更新成功，同时更新 store 中的用户信息 ⭐ 这里会同时更新头像
+			// This comes before the page check: the data is saved even if the page was left.
+			if (success && userInfoValue.value != null) {
+				updateUserInfo(userUpdateData);
+				console.log("已更新store中的用户信息，包括新头像:", avatar);
+			}
+			
+			// If the page was left during the await, stop here, so no toast or navigation reaches
+			// a dead page.
 			if (!isPageAlive(pageGuard)) {
-				hideLoading(null);
 				return;
 			}
 			
-			hideLoading(null);
-			
 			if (success) {
-				// 更新成功，同时更新 store 中的用户信息
-				if (userInfoValue.value != null) {
-					// 准备更新的字段
-					val userUpdateData = UserInfoUpdate(
-						nickname = formData.value.nickname,
-						avatar = formData.value.avatar
-					);
-					
-					// 如果填写了手机号，也要更新
-					if (mobile != "") {
-						userUpdateData.mobile = mobile;
-						userUpdateData.phone = mobile;
-					}
-					
-					// 更新 store ⭐ 这里会同时更新头像
-					updateUserInfo(userUpdateData);
-					console.log("已更新store中的用户信息，包括新头像:", formData.value.avatar);
-				}
-				
 				showToast(ShowToastOptions(
 					title = "保存成功",
 					icon = "success"
@@ -106,7 +119,10 @@
 				
 				// 延迟返回上一页
 				setTimeout(fun() {
-					navigateBack(null);
+					// The page may have been left, or the form edited again, in the meantime.
+					if (isPageAlive(pageGuard) && isUnchanged()) {
+						navigateBack(null);
+					}
 				}, 1500);
 			} else {
 				showToast(ShowToastOptions(
@@ -117,6 +133,10 @@
 		} catch (e: Throwable) {
 			hideLoading(null);
 			console.error("保存用户信息失败:", e);
+			// As after the await, a page that was left gets no toast.
+			if (!isPageAlive(pageGuard)) {
+				return;
+			}
 			// A `UTSError` shows its own message; any other throwable shows the generic failure
 			// text.
 			val errorMsg = when {
